The help desk test is named for calling only after the permission is granted, but it never checks that nothing is dialled before the grant. It also indexes the description's link spans without checking how many exist, so a missing link fails with an index error instead of a failed check.

In the help desk test, the description's spans are collected with `getSpans` and then used by index: `links[0]` for the phone call and `links[1]` for the mail. If the screen ever built only one span, or none, the test would stop with an ArrayIndexOutOfBoundsException. That tells the reader nothing about which link went missing. Checking that there are exactly 2 spans up front turns this into a plain assertion and documents what the indexing relies on.

The larger gap is in the call branch. After `links[0].onClick`, the test checks that CALL_PHONE was requested, grants it, calls `onRequestPermissionsResult` and then reads the next started activity. `getNextStartedActivity` returns the most recent intent not yet consumed. So if the span fired ACTION_CALL right away, before any permission, the same assertions would still pass. The test name promises an ordering that the checks never enforce. Reading the started activities once between the click and the grant, and expecting null there, pins that ordering down. Suppose the click only requests the permission. Today the test reads the call intent after the grant and passes, and with the new check it still passes. Suppose instead the click starts the call at once. Today the test passes anyway; with the new check it fails at the null check.

A second null check after the call intent's action and data ensures the grant starts the call only once. It also makes sure that the next `getNextStartedActivity`, used for the mail, reads the chooser and not a leftover call intent. These two reads sit close together, so I treat them as one region.

I considered checking which text each span covers, for example that the first span covers exactly the phone number. But I don't know how far the spans reach, and such a check would guess at layout rather than behaviour. The request for the permission probably does not start an activity under Robolectric's shadow, which only records it. If it did, the first null check would still be the right place to notice. No existing check is loosened.

@@ -105,12 +105,17 @@
         TextView description = helpDesk.findViewById(R.id.description);
         Spanned text = (Spanned) description.getText();
         // The spans are used by index below: the first dials the phone number and the second
-        // writes a mail.
+        // writes a mail. Their count is checked first so that a missing link fails as an
+        // assertion rather than as an index out of bounds.
         NoLineClickableSpan[] links = text.getSpans(0, text.length(), NoLineClickableSpan.class);
+        assertEquals(2, links.length);
         assertTrue(text.toString().contains("Call 1-800-555-0100 or email " + helpDesk.getString(R.string.support_email)));
 
         links[0].onClick(description);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(helpDesk).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing may be dialled while the permission is still pending; otherwise the call read
+        // below could have been started before the grant.
+        assertNull(shadowOf(helpDesk).getNextStartedActivity());
         // The permission is granted on the shadow and the result callback is called by hand, since
         // Robolectric only records permission requests.
         grant(Manifest.permission.CALL_PHONE);
@@ -119,6 +124,8 @@
         Intent call = shadowOf(helpDesk).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:1-800-555-0100", call.getDataString());
+        // The grant starts the call only once, so the next started activity read below is the mail.
+        assertNull(shadowOf(helpDesk).getNextStartedActivity());
 
         links[1].onClick(description);
         // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does, so the mail
